When the image on this article screen is opened in a pop-up, the only ways to close it are tapping the pop-up or leaving the screen. Pressing the system back button while the enlarged image is showing finishes the whole article instead of just closing the image. That is surprising and makes the user lose their place. Back should close an open pop-up first and leave the screen only when no pop-up is showing. The screen should also never stack a second pop-up on top of one that is already open, so that back always closes the visible image.

Today the activity keeps two fields for the pop-up, mMyCustomPopUpImage and mPopUpImageLayout. Both are set inside the image's click listener. The helper builds a layout for the same image address, and the listener attached to that layout calls onRemovePopUpImage with the clicked view. Nothing else in the activity looks at those fields. Back handling is left entirely to the default, so a back press while the pop-up is showing finishes A3, the same as the close image view does.

The cause is that the activity never records whether a pop-up is currently open. mPopUpImageLayout keeps pointing at the last layout even after it has been removed, so the field cannot be used as an "is open" flag as it stands. Before back can do anything useful, the field has to mean something exact: it is non-null only while a pop-up is on screen, and it is cleared as soon as that pop-up is removed.

I give that job to one private method, dismissPopUpImage. It returns false when there is no layout or no helper. Otherwise it hands mPopUpImageLayout to onRemovePopUpImage, clears the field and returns true. The tap listener on the pop-up then calls this method instead of calling the helper directly with the cast view. The clicked view and mPopUpImageLayout are the same object, because the listener is attached to that layout, so tap-to-close behaves as before but now also resets the state. I update the comment in that listener to match.

onBackPressed is overridden to call dismissPopUpImage. If the call removed a pop-up, it returns early. Otherwise it falls through to super.onBackPressed. I prefer this to something like registering a key listener on the pop-up layout. The layout may not hold focus, and the activity is the natural owner of back handling anyway. I also leave the close image view alone. It is an explicit "close the article" control, and its finish() call stays as it is.

The second half is about stacking. Each tap on mA3Image1 builds a fresh helper and a fresh layout, overwriting both fields. The pop-up probably covers the image, since it is added to mA3MainLayout, but that still has to be checked in the helper. If the image can be tapped again while a pop-up is showing, the fields would only know about the newest layout. One back press would then remove that one and leave an orphan behind that back can no longer reach. So the image listener now returns early while mPopUpImageLayout is non-null. I reword the "each tap builds a fresh helper" comment, because now only an opening tap does.

Here is an example. The user taps the image, and mPopUpImageLayout becomes the helper's layout. Under the present code, a back press finishes A3, and the user is back on the previous screen. Under the new code, the same back press makes dismissPopUpImage return true. The pop-up is removed, the field is null, and A3 stays. A second back press finds the field null, so dismissPopUpImage returns false and super.onBackPressed finishes the activity. A second example: the user taps the image, taps the pop-up to close it, then presses back. The tap path now clears the field too, so that single back press leaves the screen, exactly as it does today with no pop-up.

Some edge cases remain. If back is pressed before the image was ever tapped, both fields are null and the behaviour is unchanged. If onRemovePopUpImage does more than detach the view, such as running an animation, clearing the field right away still works, because the method holds its own reference to the layout. Rotation recreates the activity without the pop-up, so no state needs saving. I also correct the class header comment to mention the back behaviour and the single-pop-up rule, and I note on the field declaration what a null value means now.

A test, probably an instrumentation test, should open the pop-up and press back once. It should then check that the activity is still running and that the pop-up view is gone from mA3MainLayout. A second back press should finish the activity. Another case should close the pop-up by tapping it and confirm that one back press then finishes the screen. If the image is still reachable, a test should tap it twice and check that only one pop-up was added.

@@ -3,7 +3,8 @@
  * view finish the activity, and Glide loads the image from the base string plus the image's
  * string. Tapping the image builds a MyCustomPopUpImage from the screen size and the main layout.
  * That helper returns a pop-up layout for the same address, and a tap on the layout passes it back
- * for removal.
+ * for removal. While the pop-up is open, back removes it instead of leaving the screen, and
+ * tapping the image opens no second pop-up.
  */
 package com.garvatia.cockeyesapp.activity.mapentryarticle.a;
 
@@ -20,6 +21,7 @@
 
 public class A3 extends AppCompatActivity {
     private RelativeLayout mA3MainLayout;
+    // Non-null only while a pop-up is showing; cleared whenever that pop-up is removed.
     private RelativeLayout mPopUpImageLayout;
     private MyCustomPopUpImage mMyCustomPopUpImage;
     private ImageView mCloseArticleMap;
@@ -54,18 +56,45 @@
         mA3Image1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds a fresh helper, overwriting the field.
+                // Only one pop-up at a time, so back always knows which one to remove.
+                if (mPopUpImageLayout != null) {
+                    return;
+                }
+                // Each opening builds a fresh helper, overwriting the field.
                 mMyCustomPopUpImage = new MyCustomPopUpImage(A3.this, width, height, mA3MainLayout);
                 // The listener attached next is what lets a tap remove the pop-up.
                 mPopUpImageLayout = mMyCustomPopUpImage.initPopUpImageLayout(getResources().getString(R.string.base) + getResources().getString(R.string.a3_image_1));
                 mPopUpImageLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Removes the pop-up that was tapped; the clicked view is its layout.
-                        mMyCustomPopUpImage.onRemovePopUpImage((RelativeLayout) v);
+                        // Removes the pop-up that was tapped; it is the layout held in the field.
+                        dismissPopUpImage();
                     }
                 });
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open pop-up first; only a back press without one leaves the screen.
+        if (dismissPopUpImage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Removes the pop-up image if one is showing.
+     *
+     * @return true if a pop-up was removed, false if none was open
+     */
+    private boolean dismissPopUpImage() {
+        if (mPopUpImageLayout == null || mMyCustomPopUpImage == null) {
+            return false;
+        }
+        mMyCustomPopUpImage.onRemovePopUpImage(mPopUpImageLayout);
+        mPopUpImageLayout = null;
+        return true;
+    }
 }
